Login, logout and room calls made before `ImManager.initialize` has finished go straight to a client that has no context or config yet. They should instead wait and reach the client in their original order once initialization succeeds, with the same arguments and callbacks. If a waiting call fails, it should be logged without stopping the others.

Only one `initialize` should reach the client at a time. If initialization throws, the caller should still get the exception, but `isInitialized` should be false again, a later attempt should be accepted, and waiting calls should be kept for it. Listener calls should behave as today.

The header comment says that `initialize` must come first, but nothing in `login`, `logout`, `joinRoom` or `leaveRoom` enforces that. Each of them has one statement that forwards to `client`, whatever the state of `initialized`. A caller that is too early therefore reaches an `ImClient` that has not received its `Context` or its `ImConfig`, and so has no `rongAppKey` or `server` to work with. What the client does then is its own affair, but it probably cannot do anything useful.

Two weaknesses inside `initialize` make this worse. The flag is set to true before `client.initialize(context, config)` runs, so `isInitialized` already answers true while the client is still setting up. A second thread that trusts this answer can log in too soon. If `client.initialize` throws, the flag stays true, and every later attempt ends at the "already initialized" warning. The app then cannot recover without a process restart.

There is also a gap between `initialized.get()` and `initialized.set(true)`. Two threads can both read false, both set true and both hand their config to the client. That matters more once `initialize` is also responsible for releasing waiting calls, because that work must have one owner. `compareAndSet(false, true)` closes the gap and keeps the same warning text for the caller that loses.

The first alternative is to log a warning and return from an early call, as `initialize` does for a repeated call. I reject it because `login` and `joinRoom` take a `ResultCallback`. Dropping the call would leave that callback without any answer, and the screen behind it could wait forever. Throwing is no better, since it would turn a startup ordering problem into a crash. Holding the call keeps the request and its callback intact.

So I keep a queue of `PendingCall` objects, each with a name for the log and a `block` that performs the original client call. `runWhenReady` takes `pendingLock` and checks `clientReady`. If that flag is false, the call joins the queue and a warning names it. Otherwise the block runs at once on the calling thread, so calls made after setup behave as they do now.

I need `clientReady` in addition to `initialized` because the two flags answer different questions. `initialized` means that an `initialize` has been accepted, and `isInitialized` reports it, so I leave its timing alone on the successful path. `clientReady` means that `client.initialize` has returned and the queue is empty. Using `initialized` for both would let a login slip through while setup is still running.

Order is the delicate part of the replay. If I set `clientReady` first and drained the queue afterwards, a new `leaveRoom` from another thread could overtake the `joinRoom` it is meant to undo. `replayPendingCalls` therefore takes one call at a time and sets `clientReady` only when it finds the queue empty, under the same lock that guards additions. A call that arrives during the replay simply goes to the end of the queue.

The lock covers only the queue and the flag, never a call into the client. A held block may run a callback that calls back into `ImManager`, or the client may wait for another thread that does so. Holding `pendingLock` across that could deadlock. The cost is that replay takes the lock once per held call and once more to find the queue empty, which does not matter for a queue that should hold only a few entries.

I considered merging calls that cancel each other, such as a held login followed by a logout. That would save a little work, but the callback of the removed login would then never reach the client, which is the problem I want to avoid. Replaying in order produces the same sequence that the client would have received after a timely `initialize`. It also keeps this facade free of rules about login state.

Take `login("u1", "t1", false, true, cb)` called before any `initialize`. Under the present lines, `client.login` runs immediately with these five arguments, although the client has no config. Under the new lines, `pendingCalls` holds one entry named "login" and the client sees nothing yet. When `initialize` is called and `client.initialize` returns, `client.login` receives "u1", "t1", false, true and `cb`, and only then does `initialize` return to its caller.

Now take `joinRoom("42", cb)` followed by `leaveRoom("42")`, with a first `initialize` that throws. At present both room calls hit the unconfigured client, the exception reaches the caller, `isInitialized` returns true and a second `initialize` only logs a warning. With the change the same exception reaches the caller, but `isInitialized` returns false and both calls stay queued. A second, successful `initialize` then delivers the join before the leave.

A held call can itself throw, and by then its original caller is gone. Letting that exception escape from `initialize` would blame setup for something else, and would leave `clientReady` false with the remaining calls stuck. I catch `Exception` around each block, log the call name and the exception, and continue. A failed `client.initialize` is different: I catch `Throwable` there, because a native library that fails to load raises an `Error`, and I rethrow it after the reset.

Existing callers should notice little. `ImInitializer` calls `initialize` and then adds a status listener, and by the time `initialize` has returned normally the queue is drained, unless that call lost to another one still running. Listener calls keep going straight to the client, because handlers may well register before setup. One real difference is threading: held calls run on the thread that runs `initialize`, so I say that in the header comment. The queue also keeps callbacks alive until setup succeeds, which I accept as the price of not losing them.

Tests should pin down that no login, logout or room call reaches the client before `initialize`, and that a held login, join and leave arrive afterwards in that order with their arguments unchanged, including a null callback. They should also cover a held call that throws while the next one still runs, a call made from inside a replayed block, and a failed `initialize` followed by a successful one. Since `ImManager` is an object with a private client, such tests probably need a way to replace or observe `ImClient`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single app-wide facade over one ImClient, forwarding every call after setup to that
- * client unchanged. initialize must come first: it hands the context and ImConfig to the client,
- * and an AtomicBoolean turns any later call into a logged warning and an early return. Login,
- * logout, room, message-listener and status-listener calls go straight through, so their results,
- * callbacks and threading depend on the client alone.
+ * client unchanged. initialize hands the context and ImConfig to the client, and an AtomicBoolean
+ * turns any call during or after a successful one into a logged warning and an early return.
+ * Login, logout and room calls made before initialize has finished are held, then replayed in
+ * order on the thread that runs initialize. Once it has finished they go straight through, as
+ * message-listener and status-listener calls always do, so their results, callbacks and threading
+ * depend on the client alone.
  */
 package app.im2
 
@@ -25,10 +27,30 @@
     private val client = ImClient()
 
     /**
-     * Set to true on the first initialize and never reset here, so isInitialized stays true even
-     * after logout.
+     * Set to true when initialize starts and reset only if the client fails to initialize, so
+     * isInitialized stays true even after logout.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * A client call that came before the client was ready.
+     *
+     * @property name name of the call, for the log
+     * @property block forwards the call to the client
+     */
+    private class PendingCall(val name: String, val block: () -> Unit)
+
+    /**
+     * Guards pendingCalls and clientReady. Never held while the client is being called.
+     */
+    private val pendingLock = Any()
+
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * True once the client is initialized and every held call has been replayed.
+     */
+    private var clientReady = false
 
     /**
      * IM配置
@@ -53,14 +75,62 @@
      * @param config
      */
     fun initialize(context: Context, config: ImConfig) {
-        // A second call, even with a different ImConfig, is ignored and never reaches the client.
-        if (initialized.get()) {
+        // A second call, even with a different ImConfig, is ignored and never reaches the client,
+        // unless the first one failed.
+        if (!initialized.compareAndSet(false, true)) {
             ImLogger.logger.w(TAG, "initialize :: already initialized")
             return
         }
-        initialized.set(true)
-
-        client.initialize(context, config)
+
+        try {
+            client.initialize(context, config)
+        } catch (e: Throwable) {
+            // Held calls stay queued for the next attempt.
+            initialized.set(false)
+            throw e
+        }
+
+        replayPendingCalls()
+    }
+
+    /**
+     * Runs block at once if the client is ready, otherwise holds it until initialize succeeds.
+     */
+    private fun runWhenReady(name: String, block: () -> Unit) {
+        val held = synchronized(pendingLock) {
+            if (!clientReady) {
+                pendingCalls.addLast(PendingCall(name, block))
+            }
+            !clientReady
+        }
+        if (held) {
+            ImLogger.logger.w(TAG, "$name :: not initialized yet, call is held")
+            return
+        }
+        block()
+    }
+
+    /**
+     * Replays held calls in order. clientReady is set only when the queue is empty, so a call that
+     * arrives meanwhile cannot overtake an earlier one.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val first = pendingCalls.removeFirstOrNull()
+                if (first == null) {
+                    clientReady = true
+                }
+                first
+            } ?: return
+
+            try {
+                next.block()
+            } catch (e: Exception) {
+                // The original caller is gone, and the remaining calls must still run.
+                ImLogger.logger.w(TAG, "${next.name} :: held call failed: $e")
+            }
+        }
     }
 
     fun isInitialized(): Boolean {
@@ -97,14 +167,18 @@
         autoRetry: Boolean,
         callback: ResultCallback<ImLoginBean>?) {
         // Arguments keep their order, and a null callback is passed on as null.
-        client.login(userId, token, forceLogin, autoRetry, callback)
+        runWhenReady("login") {
+            client.login(userId, token, forceLogin, autoRetry, callback)
+        }
     }
 
     /**
      * 退出IM模块
      */
     fun logout(){
-        client.logout()
+        runWhenReady("logout") {
+            client.logout()
+        }
     }
 
     /***
@@ -113,7 +187,9 @@
      * @param callback 房间效果选项
      */
     fun joinRoom(roomId: String, callback: ResultCallback<LaunchOptions>?){
-        client.joinRoom(roomId, callback)
+        runWhenReady("joinRoom") {
+            client.joinRoom(roomId, callback)
+        }
     }
 
     /**
@@ -121,7 +197,9 @@
      * @param roomId
      */
     fun leaveRoom(roomId: String) {
-        client.leaveRoom(roomId)
+        runWhenReady("leaveRoom") {
+            client.leaveRoom(roomId)
+        }
     }
 
     /**
